The wheel declares how many rows it shows, but only its measured height follows that number. The padding above and below the items and the two selection lines are written as fixed multiples of the row height, which are right only for three rows. Anyone changing the row count would get a wheel whose lines no longer sit around the middle row and whose first and last items cannot reach it. Have the position of the middle row worked out once and used throughout. The wheel must look and behave exactly as it does today.

The wheel's vertical layout rests on one idea: a middle row with the same number of rows on either side. At present that idea is restated separately in several places. VISIBLE_ITEMS says three, the constructor pads by one mItemHeight above and below, and draw puts its lines at mItemHeight and mItemHeight * 2. Those numbers agree, but nothing in the code ties them together.

The cause is that VISIBLE_ITEMS looks like the setting for the wheel's size while it feeds only the height in onMeasure. The "one row" in the padding is really half of the rows other than the middle one, and the "one" and "two" in draw are the edges of that same row. A reader has to work this out from the comments, and someone who changes the constant alone gets no hint that two other places depend on it.

With a row height of 80px, the present lines give padding of 80 above and below, a height of 240, and lines at 80 and 160. The centre of the view is 120, which is halfway between the lines, so all is well. If VISIBLE_ITEMS became 5, the height would be 400 and the centre 200, but the lines would stay at 80 and 160, marking the second row. The padding would stay at 80, so the first item could come no lower than the band from 80 to 160 and would never reach the centre.

I want a single quantity to start from, and the number of rows on each side is better suited than the total. If I kept the total as the primary value and halved it, an even total such as 4 would still compile, yet it has no middle row: integer division would give two rows above and only one below. Starting from the side count and computing VISIBLE_ITEMS as twice that plus one makes the total odd by construction. I call the new constant SIDE_ITEMS and set it to 1, so VISIBLE_ITEMS is still 3.

From there I need the two edges of the middle row. I keep them as final fields, mMiddleTop and mMiddleBottom, assigned in the constructor straight after mItemHeight. The top is mItemHeight times SIDE_ITEMS and the bottom is one mItemHeight further down. The order matters, because setPadding uses mMiddleTop and so must come after the assignment. Holding them as fields also keeps arithmetic out of draw, which then only names the edge it wants.

Another route would be to have draw read the padding back from the view, since the top padding equals the top of the middle row. I decide against that. Padding can be changed from outside through the ordinary view methods, and today such a call leaves the lines where they are. Reading it back would make the lines move with it, which is a change in behaviour that a tidy-up should not bring. With fields, the padding and the lines share a source and neither depends on the other.

In draw, each drawLine call also spells out its vertical position twice, once for the start point and once for the end. A small private method that takes the canvas and one y value removes that repetition, so a line cannot end up slanted through a half-finished change. The lines keep their full width, the same paint and the same order, and both still come after super.draw so that they lie over the items. The pixel values are passed as int and widen to float in the drawLine call, just as they do now.

For the 80px row the new lines give mMiddleTop 80 and mMiddleBottom 160, so the padding is 80 above and below, the height 240 and the lines at 80 and 160, exactly as before. With a 60px row both versions give lines at 60 and 120 and a height of 180. If SIDE_ITEMS were 2 with an 80px row, the height would be 400, the padding 160 and the lines at 160 and 240, which puts the centre at 200 between them again.

The comments need attention too. The one on mItemHeight lists what it sets directly, and that list no longer describes the code well. The ones about padding and the snap helper speak of one row, and the one in onMeasure speaks of three; I reword them in terms of the side rows and VISIBLE_ITEMS, keeping the 240px example because it still holds. Nothing public changes: AddAlarmClockActivity sets adapters, listeners and current items on its two wheels, and those calls compile as they are.

A test should pin down what can be observed from outside. After construction, top and bottom padding should each equal one row height; after measuring with any height spec, the measured height should be three row heights; and drawing onto a recording canvas should show horizontal lines at one and two row heights across the full width. What remains to check is how the settled item is read after a scroll: it probably uses the centre of the view, which already suits any odd number of rows.

@@ -30,13 +30,30 @@
  */
 public class WheelView extends RecyclerView {
 
-    private static final int VISIBLE_ITEMS = 3;
+    /**
+     * The rows shown above the middle row, and again below it. The wheel's height, its padding and
+     * the selection lines all follow from this number.
+     */
+    private static final int SIDE_ITEMS = 1;
+    /**
+     * Both sides plus the middle row, so the count is always odd and a middle row always exists.
+     */
+    private static final int VISIBLE_ITEMS = SIDE_ITEMS * 2 + 1;
 
     /**
-     * The row height in pixels, from 40dp. It sets the padding, each row's height, the measured
-     * height and the line positions.
+     * The row height in pixels, from 40dp. The padding, the measured height and the line positions
+     * are all multiples of it.
      */
     private final int mItemHeight;
+    /**
+     * The top edge of the middle row, in pixels from the top of the wheel. The padding above and
+     * below the items has the same size.
+     */
+    private final int mMiddleTop;
+    /**
+     * The bottom edge of the middle row, one row height below mMiddleTop.
+     */
+    private final int mMiddleBottom;
     private WheelAdapter mAdapter;
     private OnItemSelectedListener mListener;
     /**
@@ -49,12 +66,14 @@
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mItemHeight = DisplayUtil.dip2px(context, 40);
-        // The padding of one row above and below lets the first and last items reach the middle.
-        setPadding(0, mItemHeight, 0, mItemHeight);
+        mMiddleTop = mItemHeight * SIDE_ITEMS;
+        mMiddleBottom = mMiddleTop + mItemHeight;
+        // Padding as tall as the side rows lets the first and last items reach the middle.
+        setPadding(0, mMiddleTop, 0, mMiddleTop);
         setClipToPadding(false);
         setLayoutManager(new LinearLayoutManager(context));
-        // The snap helper centres the nearest child in the view; with one row of padding above and
-        // below, that child lands in the middle row.
+        // The snap helper centres the nearest child in the view; with as many rows above the middle
+        // row as below it, that child lands in the middle row.
         new LinearSnapHelper().attachToRecyclerView(this);
         mPaint.setColor(getResources().getColor(R.color.colorGreen));
         mPaint.setStrokeWidth(2);
@@ -85,8 +104,8 @@
 
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
-        // The parent's height is ignored and exactly three rows are forced: 40dp rows at density 2
-        // are 80px each, giving a 240px wheel. The width spec passes through unchanged.
+        // The parent's height is ignored and exactly VISIBLE_ITEMS rows are forced: three 40dp rows
+        // at density 2 are 80px each, giving a 240px wheel. The width spec passes through unchanged.
         super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(mItemHeight * VISIBLE_ITEMS, MeasureSpec.EXACTLY));
     }
 
@@ -114,10 +133,17 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        // The lines at one and two row heights bound the middle row. They are drawn after
-        // super.draw so they sit on top of the items.
-        canvas.drawLine(0, mItemHeight, getWidth(), mItemHeight, mPaint);
-        canvas.drawLine(0, mItemHeight * 2, getWidth(), mItemHeight * 2, mPaint);
+        // The two lines mark the edges of the middle row. They are drawn after super.draw so they
+        // sit on top of the items.
+        drawSelectionLine(canvas, mMiddleTop);
+        drawSelectionLine(canvas, mMiddleBottom);
+    }
+
+    /**
+     * Draws one horizontal line across the full width, y pixels from the top of the wheel.
+     */
+    private void drawSelectionLine(Canvas canvas, int y) {
+        canvas.drawLine(0, y, getWidth(), y, mPaint);
     }
 
     private class InnerAdapter extends RecyclerView.Adapter<WheelViewHolder> {
